The order detail bean hands screens only raw fields, so each screen has to build its own display values. The total is a double and prints with binary noise or a single decimal. The address is glued together from parts that may be null, and a null part shows as the text "null". The project list may be null, so it needs a check before use. The station phone is passed on with its spaces and dashes. The bean should offer read-only, display-ready forms of these values so the detail screen shows clean text. Stored fields and the JSON mapping must stay exactly as they are.

MyOrdersDetailBean is a plain holder. Its header comment says the accessors only store and return values, and that is true: every getter returns the field as set and every setter assigns it. The order detail screen fills the bean from JSON through a Gson TypeToken. It then reads the fields one by one to build its text: the total, the city, district and address joined with string concatenation, the model name, the service date, the user remark and the station phone.

That leaves every formatting decision to the caller, and the field comments already point at the weak spots. The comment on payAmount says the total can carry binary rounding, so 0.1 plus 0.2 is not exactly 0.3, and that nothing rounds it. For a stored 0.1 + 0.2, getPayAmount returns 0.30000000000000004. If a caller appends that to a string, the user sees "0.30000000000000004". A whole amount such as 25.0 appears as "25.0", not "25.00".

I want one place that turns the total into money text. I add getPayAmountText. It goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, then sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. For 0.30000000000000004 this gives "0.30". For 25.0 it gives "25.00". For 12.345, whose shortest decimal form is "12.345", it gives "12.35". I use BigDecimal and not String.format because String.format depends on the default locale for the decimal mark. BigDecimal and RoundingMode both live in java.math, so the only new imports are those two.

There is one edge in that method. BigDecimal.valueOf throws on NaN and on infinities. Gson can produce such doubles when it reads leniently. A screen should not crash on a bad total, so in those cases the method falls back to String.valueOf(payAmount). For ordinary values the stored double never changes. getPayAmount still returns it unrounded, and I rewrite the payAmount comment to say that and point at the rounded form.

The address has the same kind of gap. province_CN, city_CN, district_CN and address are separate strings, and the address comment says nothing here combines them. The detail screen joins city, district and address with plus signs. In Java a null operand becomes the four letters "null", so a missing district becomes "HangzhounullSome Road 1". I add getFullAddress. It appends the four parts in province, city, district, address order with no separator, which matches the direct concatenation the screen already does. Each part is trimmed, and any part that is null or only whitespace is skipped. With province null, city "Hangzhou", district null and address "Some Road 1", the result is "HangzhouSome Road 1". When all four are missing it returns an empty string, never null, so a TextView can take it as is.

I keep the order and the lack of separators deliberately. Adding spaces or commas would change how existing addresses look. The work is done by a small private static helper, appendAddressPart, so the four calls read cleanly.

The project list needs two small helpers. The Projects comment already says the field is null until setProjects runs, and the detail screen guards the loop with a null check for that reason. hasProjects returns true only when the list is set and not empty. getProjectCount returns the list size, or 0 for null. itemcount is a separate stored field, and its comment says it is not derived from the list. I leave it exactly so. getItemcount still returns whatever the server sent. The new count is only a second view, and the itemcount comment now says so, because the two numbers may differ. If I made getItemcount fall back to the list size, callers that rely on the server value today would get a different number.

The station phone goes straight into a dial request on the detail screen, built as a tel: prefix plus getStationTel. Numbers typed with spaces or dashes, such as "0571-8888 6666", make awkward dial strings. getStationTelDigits keeps only the digits, plus a plus sign if one comes before the first digit. Any later plus sign is dropped, and so is everything else. That example becomes "057188886666", and "+86 571 8888" becomes "+865718888". If stationTel is null, or holds no digit at all, the method returns an empty string. A lone "+" therefore gives "", not "+". The caller can test that with a length check before it offers a dial button. stationTel itself is untouched, so code that shows the number as written still gets the original.

Why helpers on the bean and not a formatter class next to the screen? The bean already owns the documentation of these quirks, and its comments explain the double, the nullable list and the separate address parts. The fixes belong beside those explanations. A formatter elsewhere would have to repeat that knowledge. Static utility methods taking the bean would work too, but they add indirection for no gain.

Compatibility matters because Gson maps this class by fields. I add no instance field. The only new members are methods and one private static method, and Gson ignores both when it reads or writes. The JSON the server sends still lands in the same fields, and any JSON the app writes from this bean keeps the same shape. Every existing getter and setter keeps its name, signature and behaviour, so the screen's current reads still compile and still return what they return today.

Several comments become false, and I mend each one. The header's claim that accessors only store and return values now needs a qualifier: the plain accessors still do only that, and a few read-only helpers derive display text. The payAmount comment's "no rounding happens here" becomes a note that the getter stays unrounded while the text form rounds. The address comment drops "nothing here combines them" and mentions the joined form. The itemcount and Projects comments name the count and the null handling.

A unit test should pin down the money text for 0.1 + 0.2 ("0.30"), 25.0 ("25.00"), 12.345 ("12.35"), a negative value, and NaN, which must not throw. For the address, a test should cover all four parts present, parts that are null or whitespace-only in each position, and all parts missing (""). It should also confirm the fields are unchanged afterwards. The project helpers need a null list, an empty list and a filled list, plus a case where itemcount disagrees with the list size. The phone helper needs null, a dashed number, a leading plus, a plus in the middle, and a string with no digits.

@@ -2,10 +2,13 @@
  * Carries one order's detail: identifiers, status, total, vehicle, service date and time slot,
  * station name and phone, address parts, notes and a list of MyOrderProjectsDetailBean projects.
  * Compared with MyOrdersListBean it adds sysDesc and stationTel, drops Items and maxShow, and uses
- * a different element type for its project list. Accessors only store and return values.
+ * a different element type for its project list. The plain accessors only store and return
+ * values; a few read-only helpers derive display text from them without changing any field.
  */
 package com.mc.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyOrdersDetailBean {
@@ -18,7 +21,8 @@
 	private String orderCode;// 订单编号
 	/**
 	 * A double, so totals can carry binary rounding, for example 0.1 plus 0.2 is not exactly 0.3;
-	 * no rounding happens here.
+	 * getPayAmount returns it unrounded, while getPayAmountText rounds half up to two decimals
+	 * for display.
 	 */
 	private double payAmount;// 订单总价格
 	private int autoModelid;// 车型Id
@@ -31,19 +35,20 @@
 	private int stationID;// 服务站点Id
 	private String stationName;//服务站名字
 	/**
-	 * Stored as given and not derived from the size of the Projects list.
+	 * Stored as given and not derived from the size of the Projects list; getProjectCount counts
+	 * the list itself, so the two may differ.
 	 */
 	private int itemcount;// 配件服务个数
 
 	/**
 	 * Null until setProjects is called; getProjects returns this same list, so changes through it
-	 * change the bean.
+	 * change the bean. hasProjects and getProjectCount treat a null list as empty.
 	 */
 	private ArrayList<MyOrderProjectsDetailBean> Projects;//项目列表
 	
 	/**
-	 * Date and address fields are kept as strings exactly as set; nothing here parses or combines
-	 * them.
+	 * Date and address fields are kept as strings exactly as set; nothing here parses them.
+	 * getFullAddress joins the four address parts for display without changing them.
 	 */
 	private String createDate;//下单时间
 	private String province_CN;//省
@@ -79,6 +84,17 @@
 	public void setPayAmount(double payAmount) {
 		this.payAmount = payAmount;
 	}
+	/**
+	 * Returns payAmount rounded half up to two decimal places, always with two digits after the
+	 * point, for example "25.00", or "0.30" for 0.1 plus 0.2. NaN and infinite values are
+	 * returned as String.valueOf gives them. The stored value is not changed.
+	 */
+	public String getPayAmountText() {
+		if (Double.isNaN(payAmount) || Double.isInfinite(payAmount)) {
+			return String.valueOf(payAmount);
+		}
+		return BigDecimal.valueOf(payAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public int getAutoModelid() {
 		return autoModelid;
 	}
@@ -127,6 +143,19 @@
 	public void setProjects(ArrayList<MyOrderProjectsDetailBean> projects) {
 		Projects = projects;
 	}
+	/**
+	 * Returns true when the project list is set and holds at least one entry.
+	 */
+	public boolean hasProjects() {
+		return Projects != null && !Projects.isEmpty();
+	}
+	/**
+	 * Returns the number of entries in the project list, or 0 when it is null. This counts the
+	 * list itself and may differ from itemcount, which is stored as given.
+	 */
+	public int getProjectCount() {
+		return Projects == null ? 0 : Projects.size();
+	}
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -175,5 +204,49 @@
 	public void setStationTel(String stationTel) {
 		this.stationTel = stationTel;
 	}
+	/**
+	 * Returns stationTel with everything but digits removed, keeping a plus sign only when it
+	 * comes before the first digit; "0571-8888 6666" gives "057188886666". Returns an empty
+	 * string when stationTel is null or holds no digit. The stored value is not changed.
+	 */
+	public String getStationTelDigits() {
+		if (stationTel == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < stationTel.length(); i++) {
+			char c = stationTel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
+	/**
+	 * Joins province_CN, city_CN, district_CN and address in that order with no separator,
+	 * skipping parts that are null or only whitespace and trimming the rest. Returns an empty
+	 * string when every part is missing; the fields themselves are not changed.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, province_CN);
+		appendAddressPart(sb, city_CN);
+		appendAddressPart(sb, district_CN);
+		appendAddressPart(sb, address);
+		return sb.toString();
+	}
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			sb.append(trimmed);
+		}
+	}
 	
 }
